Rows in the customer group list take both their text colour and their background colour from the group, and nothing checks that the two can be told apart. A group with white text on white, or yellow on white, becomes a coloured bar with no legible name, so the user cannot tell which group it is. Such rows should show the name in black or white, whichever stands out more. Pairs that can be told apart must keep their configured text colour, as must groups whose background is not fully opaque. The groups' stored colours must not change.

The row binding sets the background from getBgColorValue and then passes getTextColorValue straight to setTextColor. These are two separate values on the group, and the binding never compares them. If they are equal or very close, the name is still set on the text view but cannot be seen against its own background. The row is then just a coloured bar, and in a list whose purpose is to let someone pick a group by name, that is a real failure and not a cosmetic one.

I treat this as invalid input that the list has to survive. One could argue that whatever screen edits a group should refuse such a pair. That may be worth doing as well, but it would not help groups that already carry bad colours, and the list is where the two values meet on screen. So the correction belongs at the point where the text colour is applied.

The first question is how to decide that two colours are too close. A plain equality test catches white on white but misses near misses. A per-channel distance looks tempting, yet it fails on yellow over white: the blue channel differs by the full 255 and the text is still practically invisible. What matters for reading is the difference in brightness, so I use the usual relative luminance and the contrast ratio built from it, which runs from 1 for equal brightness to 21 for black against white.

The second question is the threshold. Accessibility guidance asks for 4.5 for normal text, but applying that here would recolour many groups whose owners chose a soft but legible combination. I only want to step in when the name is effectively lost, so I set the limit at 1.5 and keep the configured colour at or above it. Red on pure green comes out near 2.9, for instance, and stays as it is, ugly or not. The limit sits in one named constant, so it is easy to revisit.

With white text, 0xFFFFFFFF, on a white background of the same value, the present code hands white to setTextColor and the name vanishes. With the new code the ratio is 1, white against the background also gives 1, black gives 21, and the row gets black text. With yellow, 0xFFFFFF00, on white the ratio is about 1.07, so that also becomes black. Dark navy text, 0xFF000080, on black gives about 1.31 and turns white. Black on white has the full 21 and goes through untouched.

Choosing only between black and white as the replacement is deliberate. Against any opaque background at least one of them reaches a ratio above 4.5, so the fallback can never itself be unreadable. Lightening or darkening the configured colour until it passes would keep a hint of the hue, but it needs a search and yields odd shades for very little gain.

Transparency needs care. If the background value has an alpha below 255, what ends up behind the text may depend on the theme underneath, and judging contrast from the raw value could turn legible black text white. In that case I return the configured text colour unchanged. It is still to be checked whether any groups store colours without an alpha part; those would simply keep today's behaviour. For the text colour I compare only the red, green and blue parts, because the later applyEnabledStyle calls receive 100 or 255, which is probably an alpha for that same text view.

The order of calls matters too. The colour is still set before the status styling and before the check for groups outside the current cashbox, which passes 100 to applyEnabledStyle. I leave that sequence alone, so a corrected colour should be dimmed just as a configured one is, assuming the helper works from the colour already on the view. That assumption deserves a quick look on a device. Recycled rows are safe, since the colour is recomputed from the current group on every bind.

Nothing is written back to the group. The activity and the click listener read group objects directly from customerGroups, and they keep getting the same objects in the same order with the same colours. For the arithmetic I use Color from the platform for the channel values and compute luminance by hand, because the platform's own luminance method needs API level 24 and I do not know the minimum this app supports. The extra cost is a handful of power calls per bind, next to a background drawable that is already rebuilt each time.

The decision lives in a package-private static method taking two ints, so a test can pin it without building a list. I would cover equal colours on a light and a dark background, yellow on white, a legible pair returned unchanged, and a translucent background leaving even an identical text colour alone. Since Color is an Android class, those tests need a device or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Lists every customer group as a colored item whose styling follows the group's status. The
  * groups are loaded and sorted once in the constructor, so the list stays fixed for the adapter's
  * lifetime. Groups that are not in the current cashbox are drawn dimmed whatever their status.
+ * A group whose text color can hardly be told from its background gets black or white text.
  */
 package customergroups;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.Collections;
 
 public final class CustomerGroupListAdapter extends BaseAdapter {
+
+    // Contrast ratios run from 1 (same brightness) to 21 (black on white). The limit is low on
+    // purpose, so that only text that is practically invisible loses its configured color.
+    private static final double MIN_TEXT_CONTRAST = 1.5;
 
     public final ArrayList customerGroups;
     public final int distancePx;
@@ -64,7 +70,8 @@
         // theme's distancePx, so recycled views take the new group's color.
         convertView.setBackground(UIUtility.createStateDrawable(parent.getContext(), customerGroup.getBgColorValue(), 255, 0, true, this.distancePx));
 
-        textView.setTextColor(customerGroup.getTextColorValue());
+        // The two colors are independent values of the group, so they may be too close to read.
+        textView.setTextColor(readableTextColor(customerGroup.getTextColorValue(), customerGroup.getBgColorValue()));
         textView.setText(customerGroup.getText());
         // The branch follows the status enum's declaration order, so reordering that enum changes
         // the styling. Ordinal 2 uses 100 instead of 255, and any ordinal other than 1 or 2 passes
@@ -88,4 +95,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns textColor if it can be told from bgColor, otherwise black or white, whichever
+     * contrasts more with bgColor. The alpha of textColor is not taken into account.
+     */
+    static int readableTextColor(int textColor, int bgColor) {
+        // What shows through a translucent background is unknown here, so the contrast cannot be
+        // judged and the configured color stays.
+        if (Color.alpha(bgColor) != 255) {
+            return textColor;
+        }
+
+        double bgLuminance = relativeLuminance(bgColor);
+        if (contrastRatio(relativeLuminance(textColor), bgLuminance) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+
+        double whiteContrast = contrastRatio(1.0, bgLuminance);
+        double blackContrast = contrastRatio(0.0, bgLuminance);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Brightness as the eye sees it, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel (0 to 255).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
